A channel can write out an image block and a text input block, but the class gives callers no proper way to fill those blocks. They have to know the nested property paths and set each one by hand. If a required field is missing, the block is silently left out and there is no way to ask beforehand whether it would be written. Callers should be able to set every image and text input field by name, supply or empty a whole block at once, and check whether a block is complete. What gets written for the same values must stay as it is.

The class treats the image and the text input as nested blocks whose fields live under slash paths such as image/title and textInput/link. It can read those fields and serialize them, but the setters go straight from setGenerator to setTitle, with nothing for either block between them. A caller who wants a logo on the channel has to go through setProperty with the right path spelled out, and a typo in that path probably just stores a value that nobody reads.

The second gap is in the writers. writeImage returns without appending anything when title, url or link is empty, and writeTextInput does the same for description, link, name and title. That rule is sensible, since a half-filled block is no use to a reader of the feed, but it exists only as a condition inside the two methods. A caller who forgets the link gets a document with no image and no hint why.

So I want three things for each block: a setter per field, an operation that fills the block as a unit, and a question that answers whether it is complete. The per-field setters are the plain part. They follow setGenerator and setTitle exactly: same String parameter, same throws AsnException, a single setProperty call. They go between those two methods because the setters are in alphabetical order.

Height and width stay strings. Integers would be tempting, but the writer tests both with length(), so the class already treats them as text, and a numeric parameter would raise questions about zero and about converting back that this work does not need. I also add no range check on them; a value that can be stored through the property path today should be just as acceptable through the new setter.

For the whole-block setters, the required fields are what the guards say they are. setImage takes title, url and link, in the order the guard tests them. setTextInput takes title, description, name and link, all four, because the guard treats all four as required. Neither rejects an empty argument. The constructor path already allows an empty title and description, and the completeness check is where a caller finds out that something is lacking.

The interesting case is calling setImage twice. Suppose the first image is given height 31 and width 88 through their setters, and the channel then switches to another picture. If setImage only stored its three arguments, the new picture would be written with the old one's dimensions and description. That would be a quiet error, so setImage empties the whole image first and then stores the three values. Anyone who wants dimensions sets them afterwards, and the doc comment states that the optional fields are emptied. setTextInput has no such issue, because it overwrites every field the block has.

That emptying is useful on its own, so clearImage and clearTextInput are public. Without them the quickest way to drop an image is to blank one required field and rely on the writer to skip the rest, which leaves stale values behind for whoever fills the field again.

How to empty a property needs some care. I know of no removal call to rely on here, so I use what the class demonstrably does already, which is to store an empty string. But on a fresh channel, storing an empty string under image/height could create an entry where there was none, and some other serialization in the base class might then show it. The private clearNestedField therefore reads the property first and writes only when the current value is non-empty. On a new channel setImage stores exactly three properties and touches nothing else.

For completeness, hasImage and hasTextInput hold the conditions the writers use now, turned from any-empty into all-non-empty. The writers then ask them instead of repeating the test. I could leave the guards alone and add the queries beside them, but then two copies of the rule could drift apart, and a query that disagrees with the writer is worse than none. The fields are read in the same order as before, so a getter that throws does so at the same point.

Take a channel where image/title is Logo, image/url is logo.png and image/link is empty. Under the present guard the third comparison is true, writeImage returns, and the buffer is unchanged. Under the new one hasImage evaluates true, true, false and yields false, so its negation is true and writeImage returns just the same. The difference is that the caller can get that false before writing. Once setImageLink is given home, hasImage yields true, the early return is not taken, and the block is written as it would be today for those three values.

For the text input, take description Search, link find, name q and an empty title. Today the last comparison makes the guard true and nothing is appended; afterwards hasTextInput is false and nothing is appended either. With title set to Go, both versions pass the guard. The equivalence is simply the negation of a chain of or-conditions, but it deserves a test for each field in turn, since one slip in a name would go unnoticed in the all-filled case.

Existing callers are not affected. No present method changes its name, signature or result, and code that already sets the paths through setProperty keeps working, because the new setters write to the same places. I leave the textinput tag as the writer spells it, since existing readers of the output may depend on it, and I leave the text of values alone as well.

One assumption to check is that setProperty accepts the nested paths as getProperty does. It probably does, since the header describes these fields as addressed by slash paths and stored through the base class, and the getters have little point otherwise. A round-trip test settles it: set each of the ten fields to a distinct value and read each back through its getter. Distinct values matter, because they also catch a setter wired to its neighbour's path.

Beyond that, tests should pin down that setImage after an earlier image with description, height and width leaves those three empty, that clearImage followed by writeImage leaves the buffer untouched, and that the completeness answer matches whether the writer appends anything. The same pairs hold for the text input. The header comment gains a sentence on the setters and the whole-block operations, so that its description of the class stays complete.

@@ -2,6 +2,8 @@
  * Models an RSS channel element whose values are named string properties stored through the base
  * class, with nested image and textInput fields addressed by slash paths. The constructors mark
  * the element as a container and reset it to defaults before applying title and description.
+ * Each nested field has its own setter, and each nested block can also be filled, checked for
+ * completeness and emptied as a whole.
  * writeImage and writeTextInput serialize those nested blocks as CRLF-separated XML text into a
  * caller's buffer, and clone rebuilds a channel from this one's children.
  */
@@ -48,6 +50,30 @@
     setDocs("http://backend.userland.com/rss2");
   }
 
+  /**
+   * Empty every image field, so that writeImage appends nothing.
+   */
+  public void clearImage() throws AsnException
+  {
+    clearNestedField("image/description");
+    clearNestedField("image/height");
+    clearNestedField("image/link");
+    clearNestedField("image/title");
+    clearNestedField("image/url");
+    clearNestedField("image/width");
+  }
+
+  /**
+   * Empty every text input field, so that writeTextInput appends nothing.
+   */
+  public void clearTextInput() throws AsnException
+  {
+    clearNestedField("textInput/description");
+    clearNestedField("textInput/link");
+    clearNestedField("textInput/name");
+    clearNestedField("textInput/title");
+  }
+
   public String getGenerator() throws AsnException
   {
     return getProperty("generator");
@@ -103,6 +129,27 @@
     return getProperty("textInput/title");
   }
 
+  /**
+   * Tell whether the image has the title, url and link that writeImage requires.
+   */
+  public boolean hasImage() throws AsnException
+  {
+    return getImageTitle().length() > 0
+      && getImageUrl().length() > 0
+      && getImageLink().length() > 0;
+  }
+
+  /**
+   * Tell whether the text input has all four fields that writeTextInput requires.
+   */
+  public boolean hasTextInput() throws AsnException
+  {
+    return getTextInputDescription().length() > 0
+      && getTextInputLink().length() > 0
+      && getTextInputName().length() > 0
+      && getTextInputTitle().length() > 0;
+  }
+
   public void setDescription(String description) throws AsnException
   {
     setProperty("description", description);
@@ -116,6 +163,86 @@
   public void setGenerator(String generator) throws AsnException
   {
     setProperty("generator", generator);
+  }
+
+  /**
+   * Set the image from its required fields, emptying the optional ones.
+   * @param title The required image title property.
+   * @param url The required image url property.
+   * @param link The required image link property.
+   */
+  public void setImage(String title, String url, String link) throws AsnException
+  {
+    // The description, height and width of an earlier image do not apply to the new one.
+    clearImage();
+    setImageTitle(title);
+    setImageUrl(url);
+    setImageLink(link);
+  }
+
+  public void setImageDescription(String description) throws AsnException
+  {
+    setProperty("image/description", description);
+  }
+
+  public void setImageHeight(String height) throws AsnException
+  {
+    setProperty("image/height", height);
+  }
+
+  public void setImageLink(String link) throws AsnException
+  {
+    setProperty("image/link", link);
+  }
+
+  public void setImageTitle(String title) throws AsnException
+  {
+    setProperty("image/title", title);
+  }
+
+  public void setImageUrl(String url) throws AsnException
+  {
+    setProperty("image/url", url);
+  }
+
+  public void setImageWidth(String width) throws AsnException
+  {
+    setProperty("image/width", width);
+  }
+
+  /**
+   * Set all four text input fields, each of which is required.
+   * @param title The required text input title property.
+   * @param description The required text input description property.
+   * @param name The required text input name property.
+   * @param link The required text input link property.
+   */
+  public void setTextInput(String title, String description, String name, String link) throws AsnException
+  {
+    setTextInputTitle(title);
+    setTextInputDescription(description);
+    setTextInputName(name);
+    setTextInputLink(link);
+  }
+
+  public void setTextInputDescription(String description) throws AsnException
+  {
+    setProperty("textInput/description", description);
+  }
+
+  public void setTextInputLink(String link) throws AsnException
+  {
+    setProperty("textInput/link", link);
+  }
+
+  public void setTextInputName(String name) throws AsnException
+  {
+    setProperty("textInput/name", name);
+  }
+
+  public void setTextInputTitle(String title) throws AsnException
+  {
+    setProperty("textInput/title", title);
   }
 
   public void setTitle(String title) throws AsnException
@@ -130,9 +257,7 @@
   {
     // The block is written only when title, url and link are all non-empty; otherwise nothing is
     // appended.
-    if(getImageTitle().length() == 0
-      || getImageUrl().length() == 0
-      || getImageLink().length() == 0)
+    if(!hasImage())
     {
       return;
     }
@@ -164,10 +289,7 @@
   public void writeTextInput(StringBuffer buffer)
   {
     // All four fields are required; if any one is empty the whole block is skipped.
-    if(getTextInputDescription().length() == 0
-      || getTextInputLink().length() == 0
-      || getTextInputName().length() == 0
-      || getTextInputTitle().length() == 0)
+    if(!hasTextInput())
     {
       return;
     }
@@ -179,6 +301,17 @@
     buffer.append("</textinput>\r\n");
   }
   
+
+  /**
+   * Empty one nested field, leaving it untouched when it holds nothing.
+   */
+  private void clearNestedField(String path) throws AsnException
+  {
+    if(getProperty(path).length() > 0)
+    {
+      setProperty(path, "");
+    }
+  }
 
   @Override
   public Object clone()
